The "more" service screen gives no trace of what it is doing, so its odd states are hard to explain from a device log. Examples: the wrong tab opening, no tab highlighted, stale fragments on screen after the activity is recreated, or a crash when returning from address selection. I would like the screen to report four things: the launch extras it received, page changes, which fragment instance each page really attached, and every activity result. Unusual states should be flagged clearly. Behaviour must stay exactly as it is today, because this is for diagnosis only.

Today the activity reads two int extras, "type" and "rvPosition", in init. Both default to 0. The activity then builds three fragments in getData and hands them to a FragmentPagerAdapter. It styles the first tab by calling onClick directly, based on mType, and routes later swipes through onClick as well. When any started activity returns, onActivityResult rereads the region text and calls setRefshState(true) on the three fragment fields. None of these steps writes anything to the log, so from a log alone nobody can tell which page was requested, which page was shown, or why a refresh had no visible effect.

Several states in the present lines are silent. If a caller omits "type", the activity opens page 0. If a caller passes 0 on purpose, it also opens page 0, and the two cases look identical. If mType is outside 0 to 2, the if-chain in getData matches no branch, so no label is styled by those explicit calls. The pager is still asked for that item, and ViewPager probably clamps it to a valid page. The user then sees a page with no highlighted tab, and nothing records why.

The adapter is the subtler case. The comment in instantiateItem explains that FragmentPagerAdapter may return a fragment the FragmentManager already holds instead of the one from getItem. That happens probably after the activity is recreated. In that situation the fragments freshly created in getData are never shown, and the fields are overwritten with the restored instances. Whether that happened is exactly what someone chasing a "refresh did nothing" problem needs to know, and today it leaves no trace. The casts in the same method would throw if the page order ever drifted, and the class of the item is the useful clue there.

onActivityResult dereferences all three fragment fields without any check. If one of them is null at that point, the activity crashes with a bare NullPointerException that does not say which page was missing. The method also runs for every result regardless of requestCode and resultCode, so it helps to log both. A cancelled address selection then becomes distinguishable from a real region change.

I use android.util.Log, which belongs to the same platform the file already builds on, and add its import. The tag is a private constant. I deliberately do not use the class name, because "PersonalServiceMoreActivity" is 27 characters and older Android releases reject tags longer than 23. "PersonalServiceMore" fits. Debug level covers the normal flow: the extras, page selection, each instantiated item and each activity result. Warning level covers an mType that matches no tab. Error level covers a missing fragment field just before the refresh calls.

An alternative would be to guard the setRefshState calls with null checks, or to fall back to a default tab when mType is out of range. Both would change behaviour, and the request is diagnosis only. So the refresh calls stay exactly as they are, and a crash still happens where it happens today, but the error line logged just before it names which of the three fields was null. Likewise, the unknown-type case gets a warning in a new else branch of the mType chain in getData. No styling call is added there.

In init I log the two values after they are read. I also log whether the intent carries "type" at all, plus the region text. I read the region from tvDiqu.getText() rather than calling NormalDataUtil.getRegionName() a second time, since the label was just set from it. In onPageSelected a debug line records the position before the existing dispatch. In instantiateItem I log the position, the simple class name of the returned item, and whether that item is the same object as list.get(position). The comparison is guarded by position < list.size(), because onDestroy clears the shared list and I do not want the logging itself to throw. The class name is guarded against a null item for the same reason.

Two examples show the difference. For a launch with type 1 and rvPosition 4, the present code logs nothing. The new code logs "init: type=1, rvPosition=4, hasTypeExtra=true, region=…". It then logs one instantiateItem line per page, each with fromList=true on a fresh start. For a launch with type 5, the present code silently shows a page with no highlighted label. The new code also warns "getData: type 5 matches no tab; no label is highlighted for the first page". After returning from address selection with a cancelled result, the new code logs "onActivityResult: requestCode=11, resultCode=0, region=…".

Nothing a caller observes changes. The extras, the order of the pager calls, the tab styling, the adapter's return values and the refresh calls all stay the same. No comment becomes false, so none needs mending.

A test should pin down two things. A launch without "type" logs hasTypeExtra=false with type=0, and an out-of-range type produces the warning with no tab highlighted. It should also check that the activity still behaves identically in both cases. Recreating the activity while it shows the pager should yield instantiateItem lines with fromList=false, which confirms the diagnostic is accurate.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * 个人服务-更多
  */
 public class PersonalServiceMoreActivity extends XianBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag; kept short because older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PersonalServiceMore";
     /**
      * Region label; its text comes from NormalDataUtil in init and again after every activity
      * result.
@@ -99,6 +104,10 @@
         // Both extras default to 0, so a plain launch opens the first page with position 0.
         mType = intent.getIntExtra("type", 0);
         mRvPosition = intent.getIntExtra("rvPosition", 0);
+        // hasTypeExtra tells a missing "type" apart from an explicit 0, since both open page 0.
+        Log.d(TAG, "init: type=" + mType + ", rvPosition=" + mRvPosition
+                + ", hasTypeExtra=" + intent.hasExtra("type")
+                + ", region=" + tvDiqu.getText());
 
         // Must run after the extras are read, because getData uses mType and mRvPosition.
         getData();
@@ -201,6 +210,9 @@
             onClick(tv_legal);
         } else if (mType == 2) {
             onClick(tv_dep);
+        } else {
+            // Diagnostic only: no label is styled here, as before.
+            Log.w(TAG, "getData: type " + mType + " matches no tab; no label is highlighted for the first page");
         }
 
         // Swipes are sent through onClick so the labels follow the pager; any position other than
@@ -210,6 +222,7 @@
             }
 
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 0) {
                     onClick(tv_person);
                 } else if (position == 1) {
@@ -253,6 +266,11 @@
             // setRefshState reaches the fragment on screen. The casts rely on pages 0, 1 and 2
             // being the person, legal-person and project fragments, in that order.
             Object item = super.instantiateItem(container, position);
+            // fromList=false means the FragmentManager supplied an existing fragment instead of
+            // the one created in getData.
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", item=" + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", fromList=" + (position < list.size() && item == list.get(position)));
             if (position == 0) {
                 affairPersonFragment = (PersonalServiceMoreFragment) item;
             } else if (position == 1) {
@@ -282,6 +300,13 @@
         // Runs for every result, whatever the request and result codes, because the region may
         // have been changed in address selection.
         tvDiqu.setText(NormalDataUtil.getRegionName());
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", region=" + tvDiqu.getText());
+        // Reported before the refresh calls below, which still fail as before if a field is null.
+        if (affairPersonFragment == null || affairLegalPersonFragment == null || affairSectionFragment == null) {
+            Log.e(TAG, "onActivityResult: missing page fragment, person=" + affairPersonFragment
+                    + ", legal=" + affairLegalPersonFragment + ", section=" + affairSectionFragment);
+        }
         // These fields are set in getData during init and updated as the adapter attaches pages.
         affairPersonFragment.setRefshState(true);
         affairLegalPersonFragment.setRefshState(true);
